Deleting a letter from the middle of a chat always throws the user to the bottom of the conversation, so they lose their place. Callers should be able to ask for the view to stay at the deleted letter's spot. The current jump-to-end stays the default.

Today, after a successful delete, the callback clears `activity.letters` and reloads it from `chatDao.queryLetters`. It recomputes each row's layout and calls `notifyDataSetChanged`. Then it always calls `recyclerView.scrollToPosition(letterAdapter.getItemCount() - 1)`. That is right when the newest letter was removed. When the user long-presses an older letter halfway up the history, the reload makes the list snap to the bottom, away from what they were reading. The callback already holds `position`, so it has what it needs to keep that spot.

I am adding this as an option rather than a new default. The existing caller builds the callback as `new DeleteLetterCallback(this, position)` and must keep getting the jump to the end. So the two-argument constructor delegates to a new three-argument one with `scrollToEnd` set to true. A public final field `scrollToEnd` sits beside `position` and `activity`. When it is false, the scroll target is `Math.min(position, count - 1)`. After the reload, the letter that followed the removed one now has the removed letter's index. If the removed letter was the last one, the min falls back to the new last row. I prefer clamping the saved index over remembering the `letterId` of a neighbour and searching the reloaded list, because the reload rebuilds every object and a search adds a loop for no real gain.

Edge cases: if the reload returns an empty list, `count - 1` is -1. `Math.min(position, -1)` is also -1, so an empty chat gets exactly the call it gets today under either setting. The min also protects against the database returning fewer rows than `position` would suggest. The file header comment says the list is scrolled to its end, so it needs to mention the new choice as well.

Example: 10 letters, delete position 3, and the reload returns 9. Today, and with the default, the scroll goes to 8. With `scrollToEnd` false, it goes to 3. Deleting position 9 of 10 gives 8 under both settings, since the min clamps 9 to 8. A test should pin down these three cases and the empty-list case.

@@ -2,7 +2,8 @@
  * Handles the server reply to deleting the letter at a given position in ChatActivity. On code 0
  * it removes the matching row from the local chat table, writes a fixed notice as the conversation
  * preview when that letter was the newest, then reloads the whole list from the database and
- * scrolls to its end; any other code shows the server message.
+ * scrolls to its end, or, when asked, to the row now standing where the letter was; any other
+ * code shows the server message.
  */
 package app.ui.events;
 
@@ -15,10 +16,17 @@
 public final class DeleteLetterCallback extends JsonCallback<Integer> {
     public final int position;
     public final ChatActivity activity;
+    // True jumps to the end of the reloaded list; false keeps the view at the removed letter's spot.
+    public final boolean scrollToEnd;
 
     public DeleteLetterCallback(ChatActivity activity, int position) {
+        this(activity, position, true);
+    }
+
+    public DeleteLetterCallback(ChatActivity activity, int position, boolean scrollToEnd) {
         this.activity = activity;
         this.position = position;
+        this.scrollToEnd = scrollToEnd;
     }
 
     @Override
@@ -55,7 +63,11 @@
                 activity.letters.get(i).setLayout(activity.letters.get(i).getSendUid() == activity.currentUser.getUid() ? 1 : 0);
             }
             activity.letterAdapter.notifyDataSetChanged();
-            activity.recyclerView.scrollToPosition(activity.letterAdapter.getItemCount() - 1);
+            int count = activity.letterAdapter.getItemCount();
+            // The letter after the removed one now sits at position; a removed last row falls back
+            // to the new end.
+            int target = scrollToEnd ? count - 1 : Math.min(position, count - 1);
+            activity.recyclerView.scrollToPosition(target);
         } else {
             ToastUtils.show(msg);
         }
